Every shop order row always shows the cancel, ship or after-sale buttons for its state, so this adapter cannot be reused for a plain, view-only order list. Add an option to show the rows without the action bar, while still showing the status text and opening the detail page on tap.

Today the row's action bar depends only on the order state and, in state 4, the after-sale state. `setStatus` runs last in `convert`. For state 0 it shows `ll_btn` with a cancel action on `tv_pay`. For state 1 it shows cancel and confirm shipment. For state 4 with after_state 1 it shows refuse and accept. These buttons call `serviceListener`, so a screen that only wants to list a shop's orders has to set up a listener it never means to use. It also lets the user tap actions that should not be offered there. The only caller today is the shop order screen, which sets itself as the listener and wants the buttons.

I want a boolean option on the adapter that defaults to showing actions, so the existing screen behaves exactly as before. I will apply it after `setStatus` returns rather than threading it through every branch. A single `helper.setGone(R.id.ll_btn, false)` after the call is enough, because every button the branches show is inside that bar. The state-4 branch still replaces `tv_shop_order_status` with the after-sale text before the bar is hidden, so the comment saying `setStatus` is called last to override the status stays true. The row tap listener is set inside `setStatus` regardless of state, so read-only rows still open the detail page with type 1 and the order id.

The setter calls `notifyDataSetChanged()` so that switching the mode after data is loaded rebinds the visible rows. Without that, rows already on screen would keep their buttons. The `ServiceListener` interface stays untouched, so the existing implementer keeps compiling. A test should check that with the option off, rows in states 0, 1 and 4/after_state 1 end with `ll_btn` gone. With the default setting, those same states should still show the bar.

For example, an order in state 1 today shows the bar with "取消订单" and "确认发货". With the option off it shows the shop status text and no bar. An order in state 4 with after_state 1 shows the `SaleConfig.getShopState(1)` text in both modes, but "拒绝售后" and "同意售后" only appear when actions are enabled.

@@ -60,6 +60,11 @@
         });
         // Called last, so that in state 4 it can replace the status text set above.
         setStatus(helper, item);
+        // In read-only mode the action bar is removed whatever the state, but the status text and
+        // the row tap still work.
+        if (!showActions) {
+            helper.setGone(R.id.ll_btn, false);
+        }
     }
 
     /**
@@ -141,4 +146,15 @@
     public void setServiceListener(ServiceListener serviceListener) {
         this.serviceListener = serviceListener;
     }
+
+    /**
+     * Whether rows show the shop action bar. Defaults to true; set false to list orders read-only,
+     * in which case no listener is needed.
+     */
+    private boolean showActions = true;
+
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
 }
